Every animation started through the shared SVGA player is cut off the moment it would loop. The finish listener only fires after that single pass. Some scenes need an effect to run a few times in a row before the view hides. Today the only way is to call the player again from the listener, which causes a visible restart and a second parse. I want callers to be able to say how many passes an animation should play. Existing calls that pass no count must keep playing exactly once, as they do now.

The public `setPlay` parses the source and puts an `SVGADrawable` into the given view. It makes the view visible, starts it and attaches the shared `callback` field. In that callback, `onRepeat` calls `svgaImageView.stopAnimation()` unconditionally. Whenever the library signals that a loop is about to start over, playback stops, which leads to the finish path that hides the view and reports 1000 and 0 to the listener. The library probably loops indefinitely by default, and this handler is the only thing that limits playback. Because the handler never stops to count anything, one pass is the fixed maximum, and there is no option to change it.

The obvious workaround is to call `setPlay` again from the caller's `onFinished(1000, 0)`. That re-parses the source, hides and re-shows the view, and clears the animation in between, so the repeat is visible as a flicker. Looping belongs in the place that already decides when to stop, which is `onRepeat`.

I'll keep two pieces of state on the instance: the number of passes requested, `playTimes`, and the number of completed loops seen, `repeatCount`. `onRepeat` increments the counter and stops the view only once `repeatCount >= playTimes`. With `playTimes` at 1, the first `onRepeat` makes the count 1, which meets the limit, so the view stops exactly as it does now. With `playTimes` at 3, the first two `onRepeat` calls only count to 1 and 2 and the animation keeps going. The third call reaches 3 and stops it, so three full passes play before the finish path hides the view.

The count comes in through a new public overload, `setPlay(Context, SVGAImageView, String, int)`, which holds the body of the current public method. The existing three-argument `setPlay` becomes a one-line delegation with 1. SceneAnimation, which calls the three-argument form, keeps compiling and keeps getting a single pass. There is already a private four-argument `setPlay` whose last parameter is an `SVGADynamicEntity`. An `int` argument cannot match that, so overload resolution stays unambiguous. I considered a separate setter like `setCallback`, but a count set that way would silently carry over to the next, unrelated `setPlay` on the singleton. Passing it with the play call ties it to that animation.

Because the instance is shared, both fields must be reset on every play, not only when a count is given. The new public method sets `playTimes` to `Math.max(1, playTimes)` and zeroes `repeatCount` right after clearing the view. The private dynamic-entity `setPlay` attaches the same `callback`, so it also has to reset both fields to one pass and zero. Otherwise a previous three-pass request could leak into it. The reset happens before the asynchronous parse, next to where the method already swaps `this.svgaImageView`. If a second play starts before the first parse finishes, the later call's settings win, which matches how the view field already behaves.

For edge cases, zero or a negative count is clamped to 1 rather than treated as "loop forever". An endless loop would never fire the finish path, and the listener would wait indefinitely. Nothing else in the callback changes. `onStep` still forwards every frame during all passes, `onFinished` still hides the view and reports 1000 and 0 once at the very end, and `setClearSVGA` still stops the current view regardless of how many passes remain. The comment in `onRepeat` that says it stops as soon as a loop would start over becomes false and needs rewording. The fields get a short doc comment saying every `setPlay` resets them.

A test should pin down several cases with a mocked view and callbacks driven by hand. The three-argument `setPlay` must stop on the first `onRepeat`. A count of 3 must call `stopAnimation` only on the third `onRepeat`. A count of 0 must behave like 1. A play with count 3 followed by a plain `setPlay` must be back to stopping on the first repeat.

@@ -29,6 +29,12 @@
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
     private SSVAGCallback ssCallback;
+    /**
+     * Number of passes the current animation should play before onRepeat stops it, and the number
+     * of loops that have already ended. Every setPlay resets both.
+     */
+    private int playTimes = 1;
+    private int repeatCount = 0;
     public interface SSVAGCallback {
         /**
          * Called for every animation step with the frame and the second value from the library,
@@ -65,6 +71,8 @@
           }
         this.svgaImageView = svgaImageView;
           this.svgaImageView.clearAnimation();
+        this.playTimes = 1;
+        this.repeatCount = 0;
 
         try {
             this.svgaParser.parse(svgaUrl, new SVGAParser.ParseCompletion() {
@@ -89,11 +97,21 @@
         }
     }
     public void setPlay(final Context context,SVGAImageView svgaImageView,String svgaUrl) {
+        setPlay(context, svgaImageView, svgaUrl, 1);
+    }
+
+    /**
+     * Same as setPlay without a count, but lets the animation run playTimes full passes before it
+     * is stopped and the view is hidden. Values below 1 play it once.
+     */
+    public void setPlay(final Context context,SVGAImageView svgaImageView,String svgaUrl,int playTimes) {
         if (this.svgaParser == null) {
             this.svgaParser = new SVGAParser(context);
         }
         this.svgaImageView = svgaImageView;
         this.svgaImageView.clearAnimation();
+        this.playTimes = Math.max(1, playTimes);
+        this.repeatCount = 0;
         this.svgaParser.parse(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -145,8 +163,11 @@
 
         @Override
         public void onRepeat() {
-            // Stops the view as soon as a loop would start over.
-            svgaImageView.stopAnimation();
+            // Stops the view once the requested number of passes has played.
+            repeatCount++;
+            if (repeatCount >= playTimes) {
+                svgaImageView.stopAnimation();
+            }
         }
 
         @Override
